The sheep render setup gives back a part of the render context only when it is asked for by one of three fixed names. Any other spelling gets null, so model data that uses its own part names cannot be used with it unless the data is rewritten first. Whoever creates the setup should be able to supply alternative names for those three parts. A mapping that could never work, or that would redefine an existing name, should be refused at creation with a clear error. A setup created without alternative names must behave exactly as it does today.

The method that matters is resolve. It casts the context to df, then compares fieldName with lookupNames[3], lookupNames[4] and lookupNames[7], and hands back sheepContext.i, sheepContext.j or sheepContext.k. Each comparison is a plain equals, so the spelling has to be exact, and a name that fails all three ends in the final conditional, which yields null. That null says nothing about why the name was not accepted.

The cause is that the accepted vocabulary is fixed inside the class. The constructor takes no arguments and passes only fixed values to super, so the code that creates the setup has no say in it. Someone whose data calls a part by another name has to rename the data, or translate the name before every call to resolve. The setup already knows which names it accepts, so the translation belongs here.

I want a second constructor that takes a map from alternative name to field name. A constructor argument suits this better than a method that adds names later, because the set is then complete before the object is registered. Nobody can see the same setup accept a name at one moment and reject it at another. The field holding the names can be final, and the map is copied, so a caller who goes on changing their own map does not alter the setup.

The no-argument constructor has to stay, since the program's registry creates this setup with no arguments and registers it. It will delegate to the new constructor with an empty map. The three values passed to super stay the same and simply move into the constructor that both paths share. With no alternative names stored, the translation step returns its input, and every comparison in resolve sees the string it sees now.

Inside resolve I considered adding further comparisons for the alternative names beside the existing ones. That would double every branch and tie the new lookups to the sharedNames condition that surrounds two of the three comparisons. Translating the name once, before the first comparison, is simpler. The three comparisons then read the translated name, and the order in which they run, the sharedNames condition and the final conditional all stay as they are.

Take a map with one entry, from "fleeceB" to whatever string lookupNames[4] holds, and assume "fleeceB" is not itself one of the three names. Today a call with "fleeceB" fails every comparison and returns null, and no constructor exists that could take the map. With the new constructor the name is translated first, the first comparison fails, the second matches, and the call returns sheepContext.j, provided sharedNames is not null. That is exactly what asking for lookupNames[4] directly returns.

Now take "tail", again assuming it is none of the three and has no entry in the map. Today it returns null. Under the new code the lookup finds nothing, the name passes through untouched, the comparisons fail and the result is still null. I want to keep that. An unknown name in resolve is an ordinary answer of no, and callers probably rely on it, so throwing there would be a change nobody has asked for.

The odd case is sharedNames being null. Then only the first comparison runs, and a match on it gives sheepContext.k rather than sheepContext.i. I am not going to touch that. Because translation happens before the comparison, an alternative name for lookupNames[3] gives the same result as lookupNames[3] itself in that state too. The rule I can promise is that an alternative name always behaves like the name it stands for, whichever path resolve takes.

The map needs checking, because two kinds of entry are mistakes. One points at a name that resolve does not know, so the alternative could only ever produce null. The other uses one of the three existing names as the alternative, which would redirect a name that works today to a different part. Both will raise IllegalArgumentException from the constructor, with the offending name in the message. Skipping such entries silently would only move the confusion to a later null.

These checks also settle chains. Since every target must be one of the three real names, and no alternative may be one of them, an alternative can never point at another alternative. One lookup is therefore always enough, and there is no loop to guard against. It also means the order in which the map is walked does not affect the result, although it can decide which of several bad entries gets reported first.

Null needs a moment's thought. Today resolve calls equals on fieldName, so a null name throws NullPointerException once execution gets past the context check. A HashMap lookup accepts a null key and returns null, the translation then returns its null input, and the first comparison throws as before. In the constructor a null alternative or a null target throws from the same kind of equals call, so a null key can never be stored and resolve can never start to answer for null.

getRequiredNames returns lookupNames[5], lookupNames[1] and lookupNames[0], and I leave it alone. Alternative names are extra spellings, so listing them as required would be wrong. If some code compares that list with the names found in the data, data that uses only alternative spellings could still fall short there. That still has to be checked by whoever starts using alternative names, and I will say in the constructor's comment that the required names do not change.

A test should first pin the default: a setup made without arguments returns the same parts for the three names and null for anything else. Then, with one alternative for each name, each must return the same object as the name it stands for. Changing the map after construction must have no effect on the setup. Finally, an entry with an unknown target and an entry that reuses an existing name must each throw IllegalArgumentException. The test can take its expected values by comparing the two calls.

@@ -10,9 +10,15 @@
 import net.minecraft.r_;
 import net.minecraft.sF;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SheepRenderSetup extends RegistryEntry
 {
     private static final String[] lookupNames;
+    // alternative names accepted by resolve, each mapped to the field name it stands for
+    private final Map<String, String> fieldAliases;
     static
     {
         // decodes the packed lookup names, stored in two parts
@@ -74,7 +80,21 @@
     }
     
     public SheepRenderSetup() {
+        this(Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Creates a setup that also resolves alternative names for its fields.
+     * The names returned by getRequiredNames do not change.
+     *
+     * @param aliases alternative names, each mapped to the field name it stands for;
+     *                the entries are copied, so later changes to the map have no effect
+     * @throws IllegalArgumentException if an alternative name is already a field name,
+     *                                  or stands for something that is not one
+     */
+    public SheepRenderSetup(final Map<String, String> aliases) {
         super(sF.class, lookupNames[6], 0.0f);
+        fieldAliases = copyAliases(aliases);
     }
     
     @Override
@@ -89,16 +109,17 @@
             return null;
         }
         final df sheepContext = (df)context;
-        boolean matches = fieldName.equals(lookupNames[3]);
+        final String targetName = toFieldName(fieldName);
+        boolean matches = targetName.equals(lookupNames[3]);
         if (sharedNames != null) {
             if (matches) {
                 return sheepContext.i;
             }
-            matches = fieldName.equals(lookupNames[4]);
+            matches = targetName.equals(lookupNames[4]);
             if (matches) {
                 return sheepContext.j;
             }
-            matches = fieldName.equals(lookupNames[7]);
+            matches = targetName.equals(lookupNames[7]);
         }
         return matches ? sheepContext.k : null;
     }
@@ -106,6 +127,37 @@
     @Override
     public String[] getRequiredNames() {
         return new String[] { lookupNames[5], lookupNames[1], lookupNames[0] };
+    }
+    
+    // copies the aliases and refuses the ones that could not work
+    private static Map<String, String> copyAliases(final Map<String, String> aliases) {
+        final Map<String, String> copy = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : aliases.entrySet()) {
+            final String alias = entry.getKey();
+            final String target = entry.getValue();
+            if (isFieldName(alias)) {
+                throw new IllegalArgumentException("Alias is already a field name: " + alias);
+            }
+            if (!isFieldName(target)) {
+                throw new IllegalArgumentException(
+                        "Alias " + alias + " stands for an unknown field name: " + target);
+            }
+            copy.put(alias, target);
+        }
+        return copy;
+    }
+    
+    // tells whether resolve knows the name without any alias
+    private static boolean isFieldName(final String name) {
+        return name.equals(lookupNames[3])
+                || name.equals(lookupNames[4])
+                || name.equals(lookupNames[7]);
+    }
+    
+    // targets are always field names, so a single lookup is enough
+    private String toFieldName(final String name) {
+        final String target = fieldAliases.get(name);
+        return target == null ? name : target;
     }
     
     @Override
